Tapping a document button on the immobilizer screen quickly twice, or tapping two document buttons in a row, opens more than one PDF viewer. The user then has to press Back once per extra copy to get back to the list, and each copy loads the document again. Each tap should open at most one viewer until the user comes back to this screen. After returning, tapping any button must open its document normally again. The extras handed to the viewer and the Up arrow behaviour must stay exactly as they are.

Today both click handlers, antenagm and ecue83, build an Intent for ActivityVerPdf, put the url, pdf, titulo and pass extras on it and call startActivity(it) straight away. The header comment says so openly: no state is kept between calls. Nothing remembers that a viewer has just been asked for, so every click that reaches the handler starts another viewer.

That matters because startActivity only queues the launch. It returns before the new activity is created and drawn. Until the viewer covers this screen, the buttons wired to these public View methods still take touches. Two taps on the antenna button within that short window give two ActivityVerPdf instances stacked on top of each other. A tap on the antenna button followed quickly by one on ecue83 gives two different documents stacked. In both cases Back has to be pressed twice. That is the bug I want to fix, and the cause lies entirely in this activity.

I want a single boolean field on the activity, named abrindoPdf. The launch goes through one private method that both handlers call in place of startActivity. If abrindoPdf is already set, that method returns without doing anything. Otherwise it calls startActivity(it) and then sets the flag. I set the flag after the call rather than before. If the launch ever threw, the flag would stay clear and the screen would not lock itself out. An onResume override clears the flag, so when the user closes the viewer and this screen comes back, the buttons work again.

I considered a time-based debounce that drops clicks closer together than some interval. I don't like it. Any interval is a guess: too short lets a slow device through, and too long swallows a deliberate second tap. The activity lifecycle already marks the exact moment the viewer is gone, which is onResume on this screen. I also considered adding a single-top launch flag to the Intent. That doesn't help, because the viewer is not yet on top when the second tap arrives, and a single-top check would never see it. The flag in the activity is the smallest thing that follows the real lifecycle.

The two handlers keep building their Intents exactly as now. Their four extras, with the same keys and values, are untouched. Only the final startActivity(it) in each becomes a call to the new method. Keeping the guard in one method means a future third document button only has to call that method to get the same protection. onCreate and onOptionsItemSelected are not affected. The header comment has to change, because "no state is kept between calls" stops being true. It should say that later clicks are ignored until the screen resumes.

On the edge cases: a rotation recreates the activity, which starts the field at false, and onResume runs anyway, so nothing is left stuck. If the app goes to the background and returns without any viewer having been opened, onResume clears a flag that was already false, which is harmless. A tap on a different button while a viewer is starting is dropped too. That is intended, since the user cannot see or use the second viewer before closing the first. The other activities that open this screen only create an Intent for ActivityImoSonic, so they are not affected.

Concretely, under the present lines, calling antenagm twice in quick succession makes two startActivity calls and leaves two viewers for the antenna document. Under the new lines, the first call starts the viewer and sets abrindoPdf to true. The second call sees true and returns, so exactly one viewer opens. After Back, onResume sets abrindoPdf to false, and a later call to ecue83 starts its viewer normally.

A test should drive the activity to resumed, then call antenagm twice with any View and check that only one started Intent targets ActivityVerPdf. That Intent must still carry the same url, pdf, titulo and pass extras. It should then pause and resume the activity, call ecue83, and check that a second Intent is started with the ecue83 extras. This pins down both that the guard works and that resuming the screen releases it.

@@ -2,7 +2,8 @@
  * Shows the Sonic immobilizer screen and opens documents in ActivityVerPdf. onCreate sets
  * FLAG_SECURE on the window and shows the Up arrow, and onOptionsItemSelected closes the screen
  * when that arrow is chosen. Each click handler fills an Intent with four string extras and starts
- * the viewer, and no state is kept between calls.
+ * the viewer. Once a viewer has been started, further clicks are ignored until this screen resumes,
+ * so a quick double tap opens only one viewer.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Sonic;
 
@@ -18,6 +19,18 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoSonic extends AppCompatActivity {
+
+    /**
+     * Set once a viewer has been started and cleared when this screen is shown again, so taps
+     * that arrive before the viewer covers the screen do not open a second copy.
+     */
+    private boolean abrindoPdf;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoPdf = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
         it.putExtra("pdf", "gm_antena_imobilizador.pdf");
         it.putExtra("titulo", "Antena Imobilizador GM     ");
         it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirVisualizador(it);
     }
 
     public void ecue83(View view) {
@@ -67,6 +80,19 @@
         it.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
         it.putExtra("titulo", "AC Delco - E83     ");
         it.putExtra("pass", "PDF_PASSWORD");
+        abrirVisualizador(it);
+    }
+
+    /**
+     * Starts the viewer unless one is already on its way. startActivity returns before the new
+     * screen appears, so this screen keeps taking clicks for a moment; the flag is set only after
+     * the call returns, and onResume clears it when the viewer is closed.
+     */
+    private void abrirVisualizador(Intent it) {
+        if (abrindoPdf) {
+            return;
+        }
         startActivity(it);
+        abrindoPdf = true;
     }
 }
